A keyframe track can only drop its keys all at once, so deleting one moment of an animation means rebuilding the rest. Let callers delete whatever is keyed at a given time, learn whether anything was there, and have the owner notified only when something really went.

The removal operation here is clearKeys, which empties the whole list and then calls owner.notifyChanged(). Someone who wants to delete one keyframe has to clear everything and add the survivors back, and the owner hears about the clearing before the track is whole again. The timeline composer already fetches a track's key list through getKeys, but taking an entry out of such a list directly would probably tell the owner nothing. The track should do this itself, next to clearKeys.

I address keys by time, because the track is a time-sorted list and time is what a caller thinks in. An index would shift as keys come and go. Several keys may share one time, so removeKeysAt takes all of them. Removing just one could let another key at the same moment surface, and the deletion would look as if it had failed. I walk the list from the end, so that removing by index never skips the neighbour that slides into the gap.

Take keys at 0, 100, 100 and 200. Today the only removal is clearKeys, which leaves none of them. With the new method, removeKeysAt(100) leaves 0 and 200, calls owner.notifyChanged() once after both are gone, and returns true. removeKeysAt(150) matches nothing, leaves all four, notifies nobody and returns false. I prefer that silence to copying clearKeys, which notifies even when the list was already empty, because a miss changes nothing that a listener could redraw. The match is exact, with no tolerance, so a caller has to pass the key's own time.

The class comment lists which operations notify the owner, so it has to name this one too. A test should pin down the duplicate case with its single notification, the miss with none, and a track with an owner set, where the owner is the one told. It should also remove the only key and check that sampling then gives the base value, which I expect but do not handle specially.

@@ -1,8 +1,8 @@
 /*
  * Base for animatable values: a base value plus a time-sorted list of TimedValue keys, sampled by
- * valueAt. Subclasses supply interpolate for their value type. clearKeys, setValue and addKey
- * notify the owner, not the track. The owner is the track itself until a container calls setOwner,
- * so that edits reach the container's listeners.
+ * valueAt. Subclasses supply interpolate for their value type. clearKeys, setValue, addKey and
+ * removeKeysAt notify the owner, not the track. The owner is the track itself until a container
+ * calls setOwner, so that edits reach the container's listeners.
  */
 package keyframes;
 
@@ -70,6 +70,22 @@
         owner.notifyChanged();
     }
 
+    // Removes every key at exactly this time, since several keys may share one time. Returns
+    // whether any key was removed; the owner is notified only in that case.
+    public boolean removeKeysAt(long time) {
+        boolean removed = false;
+        for (int i = this.keys.size() - 1; i >= 0; i--) {
+            if (((TimedValue) this.keys.get(i)).time == time) {
+                this.keys.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            owner.notifyChanged();
+        }
+        return removed;
+    }
+
     @Override
     public ShaderParam setValue(Object value) {
         this.baseValue = value;
